The explore home list is written out twice, once for each side of the A/B check, although the two versions differ only in where the Top and Jigsaw sections go. The conditions for the VIP and More sections, and the sections that never move, are all repeated. A rule changed on one side and missed on the other would quietly skew the experiment. Each shared rule should be stated once, and each side should show little more than its own order. Both groups must still get exactly the same sections, order and conditions as today.

provideExploreItems asks AppAbTestManager.isNewSimple which group the user is in and then builds the whole list inside whichever branch applies. Both branches start with ExploreDailyItem and end with ExploreTellUsIItem. Between those, the only real difference is that ExploreTopItem and ExploreJigsawItem trade places: the first branch has Top second and Jigsaw after New Arrivals, and the else branch has the reverse. Everything else is the same code typed twice, including the test on firstOpenApp and isUserVipExcludeNewYear and the test on isNotAdCn.

That duplication is the weakness. The comment above the if has to tell the reader that both branches add the same sections, because the code itself gives no such assurance; one has to compare the branches line by line to believe it. If somebody adds a section or adjusts when More appears, they must remember to do it twice. Forgetting gives no compile error and no crash, only two groups that differ in something the experiment was never meant to measure. The explanations of the VIP and More conditions also sit in the first branch only, so the second copy carries bare conditions.

Looking at what is common, the list splits into fixed runs around two variable slots. Daily comes first, then a slot, then an optional VIP followed by Challenge and New Arrivals, then the other slot, then an optional More followed by TellUsI. The two runs after the slots are identical in both groups, so I move each into a small private method that appends to the list it is given: addMiddleSections and addClosingSections. Each branch then shrinks to five statements, and the swap of Top and Jigsaw is plain when the branches are read side by side.

I considered removing the if altogether and using one sequence with a conditional expression at each slot. That is shorter, but the reader then has to evaluate two opposite conditions to recover an order, and a third arrangement would be awkward to fit in. Building one order and swapping two entries afterwards is worse: the index of the second slot depends on whether VIP was added, so the swap would need a search or some arithmetic. Keeping the branches and sharing the runs leaves the order of each group readable from top to bottom, which is what this method is for.

Take a user in the isNewSimple group, with firstOpenApp false, isUserVipExcludeNewYear false and isNotAdCn true. The present lines give Daily, Top, VIP, Challenge, New Arrivals, Jigsaw, More, TellUsI, which is eight items. Under the new lines the branch adds Daily and Top, the middle run adds VIP, Challenge and New Arrivals, the branch adds Jigsaw, and the closing run adds More and TellUsI. That is the same eight in the same order.

For the other extreme, take a user outside that group, with firstOpenApp true and isNotAdCn false. Today the else branch gives Daily, Jigsaw, Challenge, New Arrivals, Top, TellUsI, six items. With the new lines the middle run skips VIP and contributes two items, the closing run contributes only TellUsI, and the result is again those six. The optional sections sit inside the shared runs, so leaving one out never disturbs the slots around it.

I also want the timing of the checks to stay put, since they read static state and a manager object that may change while the app runs. The A/B check still comes first, the VIP condition is still evaluated after the second item has been added, and isNotAdCn is still read just before the end. The VIP condition moves over word for word, so firstOpenApp being true still short-circuits the call to isUserVipExcludeNewYear. I do not read any flag up front or hold on to its value, because that would be a different behaviour, however slight.

Nothing changes for callers. The generated factory calls provideExploreItems with an AchieveBadgeManager and checks the result for null, and the component creates the module with a no-argument constructor; the signature stays, the method still returns a fresh ArrayList, and I add no constructor or field. The new methods are private and return nothing, so they should not take any part in the injection wiring. They go at the bottom of the class, after provideDividerDecoration, which keeps the provide methods together.

The comments have to follow the code. The explanation of when VIP is skipped, with its counts of six or seven items against seven or eight, moves to the middle run, and the remark about isNotAdCn and the last item moves to the closing run. The comment above the if now says that only Top and Jigsaw trade places and where the rest comes from. The header currently says that the A/B check and the flags together fix both presence and order; I make it say which decides what, because the new structure rests on exactly that split.

A test should pin the ordered item classes for both groups, with VIP on and off and More on and off, eight lists in all. It should also check that, for equal flags, the two groups hold the same set of classes and differ only at the Top and Jigsaw positions. A further case with firstOpenApp true and a user who is not VIP should show no VIP item. Since most of these inputs come from static calls, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore home list: an ordered list of section items, an adapter over that list, a
- * default LinearLayoutManager and a divider sized in dp. Which sections appear, and in what order,
- * is fixed by the A/B check and flags read while provideExploreItems runs.
+ * default LinearLayoutManager and a divider sized in dp. The A/B check picks the order of the
+ * sections, and the flags decide whether the VIP and More sections appear. All of them are read
+ * while provideExploreItems runs.
  */
 package com.melritor.di.module;
 
@@ -35,37 +36,20 @@
   public List<ExploreItem> provideExploreItems(AchieveBadgeManager achieveBadgeManager) {
     List<ExploreItem> exploreItemList = new ArrayList<>();
     // Both branches add the same sections. This branch puts ExploreTopItem right after Daily and
-    // ExploreJigsawItem after New Arrivals; the else branch swaps those two.
+    // ExploreJigsawItem after New Arrivals; the else branch swaps those two. Everything that does
+    // not depend on the A/B check comes from addMiddleSections and addClosingSections.
     if(AppAbTestManager.isNewSimple(achieveBadgeManager)){
       exploreItemList.add(new ExploreDailyItem());
       exploreItemList.add(new ExploreTopItem());
-      // The VIP section is skipped on first app open or for users who are VIP under
-      // isUserVipExcludeNewYear. The list then holds 6 or 7 items instead of 7 or 8.
-      if(!MainBonusActivity.firstOpenApp && !MyApp.isUserVipExcludeNewYear()){
-        exploreItemList.add(new ExploreVipItem());
-      }
-      exploreItemList.add(new ExploreChallengeItem());
-      exploreItemList.add(new ExploreNewArrivalsItem());
+      addMiddleSections(exploreItemList);
       exploreItemList.add(new ExploreJigsawItem());
-      // ExploreMoreItem depends on isNotAdCn, and in both branches ExploreTellUsIItem is appended
-      // last.
-      if(CommonAdUmManager.Companion.get().isNotAdCn()){
-        exploreItemList.add(new ExploreMoreItem());
-      }
-      exploreItemList.add(new ExploreTellUsIItem());
+      addClosingSections(exploreItemList);
     }else{
       exploreItemList.add(new ExploreDailyItem());
       exploreItemList.add(new ExploreJigsawItem());
-      if(!MainBonusActivity.firstOpenApp && !MyApp.isUserVipExcludeNewYear()){
-        exploreItemList.add(new ExploreVipItem());
-      }
-      exploreItemList.add(new ExploreChallengeItem());
-      exploreItemList.add(new ExploreNewArrivalsItem());
+      addMiddleSections(exploreItemList);
       exploreItemList.add(new ExploreTopItem());
-      if(CommonAdUmManager.Companion.get().isNotAdCn()){
-        exploreItemList.add(new ExploreMoreItem());
-      }
-      exploreItemList.add(new ExploreTellUsIItem());
+      addClosingSections(exploreItemList);
     }
     return exploreItemList;
   }
@@ -89,4 +73,29 @@
     return new GridDividerItemDecoration(1,1,0,0,
             horizontalMargin,horizontalMargin,verticalMargin);
   }
+
+  /**
+   * Appends the sections that sit between ExploreTopItem and ExploreJigsawItem, whichever of the
+   * two comes first: VIP when it applies, then Challenge and New Arrivals.
+   */
+  private void addMiddleSections(List<ExploreItem> exploreItemList) {
+    // The VIP section is skipped on first app open or for users who are VIP under
+    // isUserVipExcludeNewYear. The full list then holds 6 or 7 items instead of 7 or 8.
+    if(!MainBonusActivity.firstOpenApp && !MyApp.isUserVipExcludeNewYear()){
+      exploreItemList.add(new ExploreVipItem());
+    }
+    exploreItemList.add(new ExploreChallengeItem());
+    exploreItemList.add(new ExploreNewArrivalsItem());
+  }
+
+  /**
+   * Appends the end of the list. ExploreMoreItem depends on isNotAdCn, and ExploreTellUsIItem is
+   * always last.
+   */
+  private void addClosingSections(List<ExploreItem> exploreItemList) {
+    if(CommonAdUmManager.Companion.get().isNotAdCn()){
+      exploreItemList.add(new ExploreMoreItem());
+    }
+    exploreItemList.add(new ExploreTellUsIItem());
+  }
 }
